The inline document presenter repeats the same view-switching steps in several places. The image, PDF and error paths each hide everything and then turn views back on one at a time. The image and tile load error callbacks carry identical IOException checks. The PDF open path flips the container and its fallback view by hand in two spots. The double-tap scale rules are buried inside the gesture listener in an already long image method. I'd like this simplified so each rule lives in one place, while every visible result, including the view states, stays exactly as it is today.

The presenter picks one of three display paths in showDocument: PDF, image, or the error layout. Each path has to leave exactly one group of views visible, and hideAll is the shared reset that makes this work. Today every caller of hideAll then follows it with its own run of setVisibility(View.VISIBLE) calls. showImage turns on loadingView and imageView. showPdf turns on pdfView and, after a comment, loadingView. showError turns on contentLayout. The pattern is always "reset, then enable this list", and it is written out three times.

A small private helper that runs hideAll and then makes the given views visible, in the order passed, captures that rule once. showImage becomes showOnly(loadingView, imageView). showPdf becomes showOnly(pdfView, loadingView), which keeps the old order of pdfView before loadingView. showError becomes showOnly(contentLayout). hideAll itself does not change. It still calls hideLoading, so the subclass that overrides hideLoading and calls super still gets its hook on every display path. The class comment says every display path starts with hideAll, and that stays true because the helper calls it first.

The second duplication is in the OnImageEventListener. onImageLoadError and onTileLoadError each contain the same if (e instanceof IOException) { showError(); } block. Only the first carries the comment explaining that other failures leave the image view and loading indicator untouched. I move that check and its comment into one private method that both callbacks call. Calling an outer private method from the anonymous listener resolves cleanly, because the listener interface declares nothing with that name.

Third, showImage is long mainly because the double-tap scale rules sit inline inside the GestureDetector listener. I pull the rules into their own method placed right after showImage, together with the worked example comment. onDoubleTap keeps only what belongs to the gesture: it adjusts the scales, calls fitToScreen, and returns false. fitToScreen stays protected and is still called from the listener, so the subclass override of fitToScreen is still reached. The comment on returning false also stays where the return is.

While moving the rules I simplify one line. The third branch calls imageView.getScale() again, although actualScale was read from the same getter at the top. The re-read returns the same value. The third condition is only evaluated after the first two conditions fail, and no setter has run before that point. Nothing in between can change the scale, so the branch can compare actualScale directly.

Here is a worked value. Take fitScale 0.5 and a current scale of 0.48. Under the present lines, the distance |0.48 − 0.5| = 0.02 exceeds 0.001. 0.5 < 0.48 is false. getScale() returns 0.48, and 0.48 ≤ 0.45 is false. So only setMinScale(0.5) runs. Under the new method the same checks run on actualScale = 0.48 and reach the same else branch. With a current scale of 0.4, both versions reach the third branch, since 0.4 ≤ 0.45, and set the double-tap target to 0.5.

Fourth, loadPdfView switches between pdfView and pdfFallbackView by hand twice. At the start it hides the fallback and shows the container. When openDocument fails it hides the container and shows the fallback. A tiny helper that takes a flag and sets both views to opposite states states the invariant directly: the container and its fallback are never visible together. The success path calls it with false and the failure path with true.

In the false case the helper sets pdfView first and pdfFallbackView second, the reverse of the current order. These are two independent views with no listeners on their visibility in this class. I don't expect any observable difference, but I mention it deliberately because it is the only spot where call order moves.

showDocument also gets a small flattening. The else block wraps a second if/else, and an else if chain says the same thing with one less level of nesting. The evaluation order is unchanged. First comes the PDF check with its deviceCapabilities condition, then isImageMimeType, then the error view. Take "application/pdf" on a device without rendering support. It still falls to the image check and ends in showError unless the checker counts it as an image. A null mimeType still skips the PDF branch through StringUtils.equals.

I considered going further and extracting the whole image event listener and the gesture detector into factory methods. That would mostly move large blocks around without removing any repetition. The duplication lives in the visibility switching and the error check, not in the listener scaffolding itself. I also leave loadImage's lambda and the decoder factory alone, since they aren't part of the view-switching problem.

The subclass relationships are the main thing to respect. DisplaySafeDocumentFeat overrides showPdf, showPdfIfSupported, loadPdfView, hideLoading and fitToScreen, the first four calling super. All of these keep their signatures and visibility. The new helpers are private, so they add no new override points, and the protected methods keep calling into each other in the same way. The external callers that use showDocument and release see no difference at all.

Edge cases are few. showOnly with views listed in a particular order applies VISIBLE in that order after the full reset, which matches what showPdf did before. In showImage the loading indicator and image view were previously enabled in that same order. The released check in loadPdfView still comes after the initial container switch. A released presenter therefore still shows an empty container rather than the fallback, exactly as now.

A test should pin down the final visibility of all six views after showError, after showImage, and after showPdf with isUiReady false. It should also cover loadPdfView with openDocument returning true, and with openDocument returning false. The failure case must still end with the container GONE and the fallback VISIBLE.

On the image side, an IOException delivered to onImageLoadError or onTileLoadError should leave only contentLayout visible. Any other exception type should leave imageView and loadingView visible. For the double-tap rules, the three example scales 0.5, 1.2 and 0.48 against fitScale 0.5 should be checked. They should produce the max-scale target, the target plus minimum of 0.5, and the minimum of 0.5 alone.

@@ -94,16 +94,13 @@
         {
             showPdf(displayedText);
         }
+        else if (mimeTypeChecker.isImageMimeType(mimeType))
+        {
+            showImage(displayedText);
+        }
         else
         {
-            if (mimeTypeChecker.isImageMimeType(mimeType))
-            {
-                showImage(displayedText);
-            }
-            else
-            {
-                showError();
-            }
+            showError();
         }
     }
 
@@ -148,12 +145,23 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs hideAll and then makes exactly the given views visible, in the order given, so each
+     * display path switches its views in one place.
+     */
+    private void showOnly(View... visibleViews)
+    {
+        hideAll();
+        for (View view : visibleViews)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showImage(String displayedText)
     {
-        hideAll();
         // The loading indicator stays up until the image view reports onReady.
-        loadingView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        showOnly(loadingView, imageView);
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -182,21 +190,13 @@
             @Override
             public void onImageLoadError(Exception e)
             {
-                // Only IOExceptions switch to the error view; any other load failure leaves the
-                // image view and loading indicator as they are.
-                if (e instanceof IOException)
-                {
-                    showError();
-                }
+                showErrorOnIOException(e);
             }
 
             @Override
             public void onTileLoadError(Exception e)
             {
-                if (e instanceof IOException)
-                {
-                    showError();
-                }
+                showErrorOnIOException(e);
             }
         });
         final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
@@ -204,32 +204,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e)
             {
-                // Example with fitScale 0.5: an actual scale of 0.5 sets the double-tap target to
-                // the maximum scale. Actual 1.2 sets both target and minimum to 0.5, and actual
-                // 0.4 is at most 0.45, so the target becomes 0.5. Actual 0.48 lies between 0.45
-                // and 0.5 and only raises the minimum to 0.5.
-                final float actualScale = imageView.getScale();
-                final float fitScale = imageView.getFitScale();
-
-                // scales are treated as equal within a small tolerance
-                if (Math.abs(actualScale - fitScale) <= 0.001)
-                {
-                    imageView.setDoubleTapZoomScale(imageView.getMaxScale());
-                }
-                else if (fitScale < actualScale)
-                {
-                    imageView.setDoubleTapZoomScale(fitScale);
-                    imageView.setMinScale(fitScale);
-
-                }
-                else if (imageView.getScale() <= fitScale * 0.9)
-                {
-                    imageView.setDoubleTapZoomScale(fitScale);
-                }
-                else
-                {
-                    imageView.setMinScale(fitScale);
-                }
+                adjustDoubleTapScales();
 
                 fitToScreen();
 
@@ -253,6 +228,39 @@
         imageView.setOrientation(-1);
         imageView.setParallelLoadingEnabled(false);
         loadImage(displayedText);
+    }
+
+    /**
+     * Prepares the double-tap zoom target and minimum scale from the current scale and the
+     * fit-to-screen scale before the view handles a double tap.
+     */
+    private void adjustDoubleTapScales()
+    {
+        // Example with fitScale 0.5: an actual scale of 0.5 sets the double-tap target to
+        // the maximum scale. Actual 1.2 sets both target and minimum to 0.5, and actual
+        // 0.4 is at most 0.45, so the target becomes 0.5. Actual 0.48 lies between 0.45
+        // and 0.5 and only raises the minimum to 0.5.
+        final float actualScale = imageView.getScale();
+        final float fitScale = imageView.getFitScale();
+
+        // scales are treated as equal within a small tolerance
+        if (Math.abs(actualScale - fitScale) <= 0.001)
+        {
+            imageView.setDoubleTapZoomScale(imageView.getMaxScale());
+        }
+        else if (fitScale < actualScale)
+        {
+            imageView.setDoubleTapZoomScale(fitScale);
+            imageView.setMinScale(fitScale);
+        }
+        else if (actualScale <= fitScale * 0.9)
+        {
+            imageView.setDoubleTapZoomScale(fitScale);
+        }
+        else
+        {
+            imageView.setMinScale(fitScale);
+        }
     }
 
     private BitmapDecoder createBitmapDecoder(String displayedText)
@@ -276,19 +284,28 @@
 
     protected void showPdf(String displayedText)
     {
-        hideAll();
-        pdfView.setVisibility(View.VISIBLE);
         // The indicator is shown and hidden within this one call; if the UI is not ready, pdfView
         // ends up visible but empty.
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(pdfView, loadingView);
         showPdfIfSupported(displayedText);
         loadingView.setVisibility(View.INVISIBLE);
     }
 
     private void showError()
     {
-        hideAll();
-        contentLayout.setVisibility(View.VISIBLE);
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Only IOExceptions switch to the error view; any other load failure leaves the image view
+     * and loading indicator as they are.
+     */
+    private void showErrorOnIOException(Exception e)
+    {
+        if (e instanceof IOException)
+        {
+            showError();
+        }
     }
 
     /**
@@ -305,8 +322,7 @@
 
     protected void loadPdfView(String file)
     {
-        pdfFallbackView.setVisibility(View.GONE);
-        pdfView.setVisibility(View.VISIBLE);
+        showPdfFallback(false);
         // nothing is opened once the presenter has been released
         if (released)
         {
@@ -316,9 +332,17 @@
         // header; the fallback view then replaces the container.
         if (!pdfView.openDocument(Uri.parse(file)))
         {
-            pdfView.setVisibility(View.GONE);
-            pdfFallbackView.setVisibility(View.VISIBLE);
-        }
+            showPdfFallback(true);
+        }
+    }
+
+    /**
+     * Shows either the PDF container or its fallback view, never both.
+     */
+    private void showPdfFallback(boolean fallback)
+    {
+        pdfView.setVisibility(fallback ? View.GONE : View.VISIBLE);
+        pdfFallbackView.setVisibility(fallback ? View.VISIBLE : View.GONE);
     }
 
     protected void hideLoading()
